When a driving search returns several alternatives, the map gets whichever readable one came last, not the one a driver would take. Callers also cannot learn how long that route is or how much time it needs; the only figure on offer is a straight-line distance. Please deliver the alternative with the shortest travel time, the shorter road deciding a tie, and pass over alternatives that cannot be read or hold no points while another remains. Let callers read the delivered route's road length in metres and travel time in seconds. A repeated search must never deliver the previous search's route.

The handler for a driving result walks every route line by index and calls drawRouteLine for each. Every successful call replaces linePoints, so after the loop the field holds the last line that could be read whole. The comment under the loop says as much. Nothing in that loop looks at how good a line is, so the choice depends purely on the position in the answer.

That matters because these points end up on a map for agents and drivers. Activities on both sides of the program start a search with a channel name and, probably, draw whatever list arrives there. If the service offers a quick road and a slow one, the present code shows the slow one whenever it comes second. With a single line in the answer the order does not matter, which is why the weakness is easy to overlook.

A concrete answer makes it plain. Say three lines come back with travel times of 1500, 2100 and 1800 seconds and lengths of 18000, 15000 and 21000 metres. The present loop draws index 0, then 1, then 2, and linePoints ends up with the 1800 second line, the longest road of the three. Ranked by time the order becomes 0, 2, 1, so index 0 is drawn and the loop stops there.

The second gap is information. The route line knows its own length and duration, but drawRouteLine copies only coordinates and drops the rest. The one figure a caller can get is from Distance, which works on two coordinate pairs with a cosine and a hypot. That is a straight line across the map, and a road is usually longer. One activity does call Distance on its start and end points, so there is an appetite for a figure of this kind.

The smallest fix would be to stop at index 0 and trust the service to put its best line first. I do not want to lean on that, because nothing here states such an order, and the lines carry the figures needed to decide. Reading the duration makes the rule explicit. The answer's order still counts for something: Collections.sort is stable, so two lines with equal time and equal length keep the positions they came in.

I could also keep the loop and merely remember the best line so far. That gets awkward with lines that fail to read, since drawing and comparing would be tangled together. Ranking first and drawing second separates the two. rankRouteLines produces indices, best first, and the loop tries them until one works. Indices suit drawRouteLine, which is public and takes a result and an index, so its signature stays as it is.

Unreadable lines need care. Today a NullPointerException from one line is swallowed and an earlier line's points survive. I keep that tolerance but turn it into a fallback: the catch continues to the next quickest line. In the example, if index 0 has a step without way points, drawRouteLine throws before it assigns anything, and index 2 with 1800 seconds is delivered. A null entry in the list has no figures to compare, so ranking leaves it out; today it fails inside the try and is skipped as well.

A line whose steps hold no points does not throw. It produces an empty list, and at present an empty last line overwrites a good earlier one. Now that the loop stops early, a quick but empty line must not end the search either, so I break only when linePoints has something in it. If every readable line is empty, the field still ends as an empty, non-null list, and the check for null that follows treats it as it does now.

Durations deserve some suspicion too. If a line arrives with a time of zero, a naive comparison would call it the quickest of all. I treat any figure that is not positive as unknown and rank it as Integer.MAX_VALUE, behind every real one. Two lines with unknown times then fall to the comparison by length, under the same rule. For times of 0 and 1800 the second line wins, although zero is the smaller number.

The length and duration are best recorded in drawRouteLine, right beside the assignment to linePoints. All three are set after the loops have finished, so a failure midway leaves all three untouched and the figures can never belong to another line than the points. It also means they are in place before the list is handed out, so a subscriber can read them while handling the event. I have the SDK's units as metres and seconds, and both accessors say so.

I considered putting the figures into the posted event. The subscribers expect a list of LatLng on their channel, and changing what is posted would break them all at once. Accessors on the object leave the event's type alone. The cost is that a caller who wants the figures must keep the reference. One activity stores several of these objects in the same field in turn, so it would have to hold one per route before reading them.

There is also a leftover state problem in init. It builds new nodes and a new search but does not touch linePoints. If the same object searches twice and the second answer has no readable line, the null check passes on the old list and the old route counts as found. With figures attached that would be doubly misleading. Clearing the points and both numbers at the start of init fixes it, and a subscriber that already received the earlier list keeps its own reference to it.

While I am in drawRouteLine I take the route line into a local variable and iterate over steps and way points directly, instead of walking the whole chain from the result again for each coordinate. A missing step, a missing point list or a missing point still raises the same exception, and each point is still copied into a new LatLng. Distance keeps its arithmetic; only its description now points to the road length, so the two are not confused.

A test should feed the handler the three-line answer and expect the points of index 0 with 18000 and 1500 from the accessors. Further cases are worth pinning down: equal times with different lengths, a zero duration next to a real one, a quickest line that throws, and a quickest line that is empty. One more should call init again, answer with only unreadable lines, and check that nothing is posted and both figures read zero. The SDK classes may need stand-ins for that, which I would have to check.

@@ -3,9 +3,10 @@
  * publishes the route's way points on an RxBus channel named at construction. Callers construct
  * the object and then call init(), which builds the start and end plan nodes, creates a search,
  * registers this object as its listener and starts the driving search. The answer arrives in
- * onGetDrivingRouteResult, which releases the search, flattens route lines into linePoints through
- * drawRouteLine and posts the list, or shows a "not found" toast. The other listener callbacks do
- * nothing, and Distance is a standalone helper that no other code here calls.
+ * onGetDrivingRouteResult, which releases the search, ranks the route lines by travel time, flattens
+ * the quickest usable one into linePoints through drawRouteLine and posts the list, or shows a
+ * "not found" toast. getRouteDistance and getRouteDuration describe that line. The other listener
+ * callbacks do nothing, and Distance is a standalone helper that no other code here calls.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduRoutePlanUtils implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
@@ -37,6 +40,9 @@
     private LatLng startLoc,endLoc;
     private PlanNode stNode, enNode;
     List<LatLng> linePoints;
+    // Length in metres and travel time in seconds of the route line held in linePoints.
+    private int routeDistance = 0;
+    private int routeDuration = 0;
     public BaiduRoutePlanUtils(LatLng startLoc, LatLng endLoc, String callbackNmae) {
         this.startLoc = startLoc;
         this.endLoc = endLoc;
@@ -44,6 +50,10 @@
     }
 
     public void init(){
+        // Forget the route of an earlier search, so that it cannot be posted as the new answer.
+        linePoints = null;
+        routeDistance = 0;
+        routeDuration = 0;
         stNode = PlanNode.withLocation(startLoc);
         enNode = PlanNode.withLocation(endLoc);
         mSearch = RoutePlanSearch.newInstance();
@@ -53,6 +63,22 @@
                 .to(enNode));
     }
 
+    /**
+     * Road length in metres of the route whose points are posted, 0 while there is none. It is
+     * already set when the points arrive on the bus.
+     */
+    public int getRouteDistance() {
+        return routeDistance;
+    }
+
+    /**
+     * Travel time in seconds of the route whose points are posted, 0 while there is none. It is
+     * already set when the points arrive on the bus.
+     */
+    public int getRouteDuration() {
+        return routeDuration;
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
@@ -92,18 +118,22 @@
             return;
         }
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            //遍历所有的路线规划
-            for (int i = 0; i < drivingRouteResult.getRouteLines().size(); i++) {
-                // A NullPointerException while reading one route line is swallowed, so that line
-                // is skipped and linePoints keeps whatever an earlier line produced.
+            //按耗时从短到长依次尝试路线规划
+            for (int index : rankRouteLines(drivingRouteResult.getRouteLines())) {
+                // A NullPointerException while reading one route line is swallowed, and the next
+                // quickest line is tried instead.
                 try {
-                    drawRouteLine(drivingRouteResult, i);
+                    drawRouteLine(drivingRouteResult, index);
                 }catch (NullPointerException e){
-
+                    continue;
                 }
-            }
-            // Each drawRouteLine call replaces linePoints, so this posts only the last route line
-            // drawn whole. Without one nothing is posted.
+                // A line without any way point does not end the search for a usable one.
+                if (!linePoints.isEmpty()) {
+                    break;
+                }
+            }
+            // linePoints now holds the quickest usable route line. It is still null when no line
+            // could be read, and then nothing is posted.
             if (linePoints == null) {
                 CommonUtil.showSingleToast("抱歉，未找到结果");
                 return;
@@ -117,23 +147,26 @@
     /**
      * Concatenates the way points of every step of the chosen route line, in step order, into
      * fresh LatLng copies; steps with 3 and 2 way points give 5 points. linePoints is assigned
-     * only after the loops finish, so an exception midway leaves it unchanged.
+     * only after the loops finish, so an exception midway leaves it unchanged. The length and the
+     * travel time of the line are taken over together with it.
      */
     public void drawRouteLine(DrivingRouteResult drivingRouteResult, int nodeIndex) {
+        DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(nodeIndex);
         List<LatLng> points = new ArrayList<>();
-        for (int i = 0; i < drivingRouteResult.getRouteLines().get(nodeIndex).getAllStep().size(); i++) {
-            for (int j = 0; j < (drivingRouteResult.getRouteLines().get(nodeIndex).getAllStep()).get(i).getWayPoints().size(); j++) {
-                LatLng latLng = new LatLng((drivingRouteResult.getRouteLines().get(nodeIndex).getAllStep()).get(i).getWayPoints().get(j).latitude, (drivingRouteResult.getRouteLines().get(nodeIndex).getAllStep()).get(i).getWayPoints().get(j).longitude);
-                points.add(latLng);
-            }
-
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            for (LatLng wayPoint : step.getWayPoints()) {
+                points.add(new LatLng(wayPoint.latitude, wayPoint.longitude));
+            }
         }
         linePoints = points;
+        routeDistance = routeLine.getDistance();
+        routeDuration = routeLine.getDuration();
     }
     /**
      * Planar approximation: the longitude gap is scaled by the cosine of the mean latitude, the
      * latitude gap is taken as is, and hypot combines the two. Points on the equator one degree of
-     * longitude apart give roughly 111,195 in the units of R.
+     * longitude apart give roughly 111,195 in the units of R. This is the straight line between the
+     * points; getRouteDistance gives the length of the planned road.
      */
     public Double Distance(double lat1, double long1, double lat2, double long2)//测量两地经纬度间距离
     {
@@ -146,6 +179,37 @@
         return b1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数点
     }
 
+    /**
+     * Indices of the route lines, shortest travel time first and the shorter road first among equal
+     * times. Lines equal in both keep the order of the answer; null lines are left out.
+     */
+    private List<Integer> rankRouteLines(final List<DrivingRouteLine> routeLines) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < routeLines.size(); i++) {
+            if (routeLines.get(i) != null) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                DrivingRouteLine first = routeLines.get(left);
+                DrivingRouteLine second = routeLines.get(right);
+                int byTime = Integer.compare(rankValue(first.getDuration()), rankValue(second.getDuration()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(rankValue(first.getDistance()), rankValue(second.getDistance()));
+            }
+        });
+        return order;
+    }
+
+    // A figure that is not positive counts as unknown and ranks behind every known one.
+    private int rankValue(int figure) {
+        return figure > 0 ? figure : Integer.MAX_VALUE;
+    }
+
 
     @Override
     public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
